The status bar helper can switch icons to dark on every supported ROM, but there is no matching way to switch them back to light. A screen with a dark header that follows a light one has to call the low-level setters directly and repeat the ROM dispatch itself. If it only clears the standard light-status-bar flag, older MIUI builds keep their dark icons. I want a light-icon entry point that takes the same ROM path as the dark one and shares the remembered choice. Then screens can toggle in both directions without knowing which vendor mechanism is in use.

Today the public entry point, applyDarkStatusBar, has the dark direction built into every call it makes. On the first run it checks romVersion for v5 to v8 and tries setMiuiDarkIcon(window, true). If that fails it tries setMeizuDarkIcon(window, true). Otherwise it falls back to setDarkStatusBar(window, true) and records 1, 2 or 3 in mode. Later calls dispatch on mode, and each branch again passes true. The lower-level setters all take a boolean and already know how to undo themselves. setMiuiDarkIcon passes 0 with the flag as mask to clear it. setMeizuDarkIcon ANDs with the complement. setDarkStatusBar drops the light bit and starts from LAYOUT_STABLE. So the only missing piece is a top-level path that passes false through the same routing.

This matters because the direct setters are not interchangeable. Take a device on romVersion v7 where mode is 1. A caller that wants light icons and reaches for setDarkStatusBar(window, false) only rewrites the system UI visibility, and the MIUI extra-flag call inside it runs only for v9. The MIUI extra flag set earlier stays, and the icons stay dark. To get it right, the caller would have to copy the exclusion check and the mode dispatch, which is exactly what this class exists to hide.

My plan is to move the current body into a private method that takes the activity and a dark boolean. Every hard-coded true that describes the icon direction becomes that parameter. applyDarkStatusBar keeps its name, signature and result and delegates with true. A new public applyLightStatusBar delegates with false. I considered adding a boolean parameter to applyDarkStatusBar itself. A method called "dark" that can turn things light reads badly, and existing callers must keep compiling unchanged, so two clearly named public methods over one private body is cleaner. The private method also means the mode logic lives in one place.

The returns of true that follow a successful probe stay as they are. They describe success, not direction. The fallback comment ("after a first call mode is 1, 2 or 3 unless the device was excluded") stays true, because the fallback still sets mode to 3 and returns true whatever the direction.

Probing in the light direction works too. If the very first call on a device is the light one, setMiuiDarkIcon(window, false) returns true exactly when the MIUI reflection succeeds, the same condition as in the dark case. So mode 1 is still chosen only on MIUI v5 to v8. setMeizuDarkIcon(window, false) likewise returns true only when the Meizu fields exist, and clears the bit instead of setting it. Otherwise the fallback records mode 3. The mode a device ends up with does not depend on which direction was requested first. A later call in the other direction therefore reuses the right path. Excluded devices still get false and no change in both directions.

Here is one example on a mode 3 device. The decor view's visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, that is 0x2000 | 0x400. Today there is no entry point that clears the light bit through the helper. With the new light call, setDarkStatusBar(window, false) builds LAYOUT_STABLE (0x100) and carries LAYOUT_FULLSCREEN over through addFlagIfSet, giving 0x500. The icons turn light and the layout flag survives. On a MIUI v7 device the light call reaches setMiuiDarkIcon(window, false), which calls setExtraFlags(0, flag) and clears the dark-mode extra flag that the dark call set.

The header comment names only the dark direction and says later calls go straight to the stored path. I will update it to describe both entry points sharing mode. Nothing else outside the method needs to change. setDarkStatusBar, setMiuiDarkIcon, setMeizuDarkIcon and adjustCutout keep their signatures and behaviour. WindowAttachListener's call to adjustCutout is unaffected.

A test should check several things. On a device already in mode 3, calling dark then light leaves the decor visibility without SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and keeps any layout-fullscreen bits that were set. When light is the first call, mode still ends at 3 with a true result, just as for dark. While DeviceModelUtil reports the device as excluded, both calls return false and mode stays 0. The MIUI and Meizu branches need reflection stubs and are probably better checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Switches the status bar to dark icons across several ROMs. On first use, applyDarkStatusBar
- * tries the MIUI extra window flag when romVersion is v5 to v8, then the Meizu meizuFlags field,
- * then the standard light-status-bar flag. It stores the path that worked in mode so later calls
- * go straight to it. The vendor paths reach hidden fields and methods by reflection and return
+ * Switches the status bar between dark and light icons across several ROMs. On first use,
+ * applyDarkStatusBar or applyLightStatusBar tries the MIUI extra window flag when romVersion is
+ * v5 to v8, then the Meizu meizuFlags field, then the standard light-status-bar flag. It stores
+ * the path that worked in mode so later calls in either direction go straight to it. The vendor
+ * paths reach hidden fields and methods by reflection and return
  * false when these are absent. adjustCutout, run through WindowAttachListener, lets content extend
  * into a display cutout.
  */
@@ -26,6 +27,17 @@
      * 兼容MIUI，魅族，6.0+原生
      */
     public static boolean applyDarkStatusBar(Activity activity) {
+        return applyStatusBarIcons(activity, true);
+    }
+
+    /**
+     * 切换回浅色状态栏字体，与applyDarkStatusBar走同一条路径并共用mode
+     */
+    public static boolean applyLightStatusBar(Activity activity) {
+        return applyStatusBarIcons(activity, false);
+    }
+
+    private static boolean applyStatusBarIcons(Activity activity, boolean dark) {
         // Excluded devices get no change and mode stays as it is.
         if (DeviceModelUtil.isExcluded()) {
             return false;
@@ -35,25 +47,25 @@
             if ("v5".equals(DeviceModelUtil.romVersion) || "v6".equals(DeviceModelUtil.romVersion) || "v7".equals(DeviceModelUtil.romVersion) || "v8".equals(DeviceModelUtil.romVersion)) {
                 ok = true;
             }
-            if (ok && setMiuiDarkIcon(activity.getWindow(), true)) {
+            if (ok && setMiuiDarkIcon(activity.getWindow(), dark)) {
                 mode = 1;
                 return true;
-            } else if (setMeizuDarkIcon(activity.getWindow(), true)) {
+            } else if (setMeizuDarkIcon(activity.getWindow(), dark)) {
                 mode = 2;
                 return true;
             } else {
                 // The final fallback always returns true, so after a first call mode is 1, 2 or 3
                 // unless the device was excluded.
-                setDarkStatusBar(activity.getWindow(), true);
+                setDarkStatusBar(activity.getWindow(), dark);
                 mode = 3;
                 return true;
             }
         } else if (mode == 1) {
-            return setMiuiDarkIcon(activity.getWindow(), true);
+            return setMiuiDarkIcon(activity.getWindow(), dark);
         } else if (mode == 2) {
-            return setMeizuDarkIcon(activity.getWindow(), true);
+            return setMeizuDarkIcon(activity.getWindow(), dark);
         } else if (mode == 3) {
-            setDarkStatusBar(activity.getWindow(), true);
+            setDarkStatusBar(activity.getWindow(), dark);
             return true;
         }
         return false;
